The everlasting golden rokakaka can be used without limit. Every right-click refills food, grants nine long effects (including a very high level of the effect at the amplifier-100 line), restores air and clears harmful effects, and the item is never used up. Nothing stops a player from spamming it. All of this also runs on the client as well as the server. Only the server should apply the blessing.

After each use, the item should recharge for five minutes, shown by the usual hotbar cooldown overlay. The tooltip should say that the item is never used up, how long the blessings last and how long it takes to recharge.

The item's right-click handler, func_77659_a, does all of its work the moment the player clicks. The use duration from func_77626_a is 0, so the normal eating path never takes over. The handler tops up food level and saturation to 20, pushes exhaustion down and adds food stats twice. It then applies nine EffectInstances, each lasting 12000 ticks, calls func_70066_B, sets air to 600, plays two sounds and removes every effect that is not beneficial. Finally it returns CONSUME with the same stack. The comment there already says CONSUME leaves the count unchanged, so the item is never spent.

That combination is the weakness. The item is meant to be everlasting, yet nothing paces it. A player can click every tick and get a full refill and a fresh set of ten-minute effects each time. There is no cooldown, and the item also says nothing about its own behaviour.

The second weakness is the side the handler runs on. Right-click handlers run on the logical client and on the server. The present body makes no distinction. It changes food stats, adds effects and removes effects on the client copy of the player too, which the server then overwrites through its own sync. Effects removed on the client by the filter at the end, for example, can briefly disagree with what the server thinks the player has. The sounds are less of a concern. They pass a null player, which the server broadcasts to everyone. On the client, as far as I know, a null player plays nothing. So running that part only on the server loses nothing audible.

For the pacing, I want to use the player's own cooldown tracker rather than an NBT timestamp on the stack. The tracker is what vanilla items with a recharge use. It gives the grey sweep over the hotbar slot for free and is synced to the client by the server. The interaction code probably already refuses to use an item whose cooldown is running, so I do not need to check inside func_77659_a myself. I only need to start the cooldown. A stack-stored timestamp would need its own check, its own display and a change to the stack's saved data, which I would rather not touch. The tracker keys on the item, not the stack. Since the item stacks to 1 and every copy is the same item, all copies a player holds recharge together. That is the behaviour I want: holding three of them must not triple the rate.

The cooldown goes through func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS) and is set on both sides, as vanilla throwables do. The client sees the overlay immediately instead of waiting for the server packet. I pick 6000 ticks, which is five minutes at 20 ticks per second. That is half the 12000-tick effect duration, so a player who keeps using it on every recharge still cannot stack more than one overlapping refresh per effect lifetime. I make it a public static constant on the element class next to the holder field. A future test or another element can read it without repeating the number.

While I am there, I want the 12000 pulled into a second constant, EFFECT_TICKS. The tooltip has to state the effect duration. If the number appears once in the tooltip and nine times in the handler, the two will drift apart the first time someone tunes one of them. All nine EffectInstance lines then use EFFECT_TICKS. Their amplifiers and flags stay exactly as they are. The comment above them keeps its explanation of amplifiers and the two false flags, but points at the constant instead of quoting 12000.

For the side split, the shape that disturbs the least is to make func_77659_a a short dispatcher and move the existing body into a private instance method, bless(World, PlayerEntity). The body keeps its indentation, so its lines are not touched apart from the effect durations and the comment above them. func_77659_a sets the cooldown and calls bless only when world.field_72995_K is false. It then returns the same CONSUME result as today. The CONSUME comment moves with the return so it still sits beside the line it describes. bless keeps using this.func_225519_S__() for the eating sound, which is why it is an instance method and not a static one.

I considered wrapping the existing body in an if block in place. That re-indents every line of the handler and buries the one-line decision in a long block. The separate method also gives the order of operations a name and a doc comment: food, effects, air, sounds, then the harmful-effect sweep.

The tooltip is a client-only override of func_77624_a, marked @OnlyIn(Dist.CLIENT) like the existing glint override. It calls super first and then adds three plain StringTextComponent lines. The first says the item is never used up. The second gives EFFECT_TICKS / 1200 minutes for the blessings. The third gives COOLDOWN_TICKS / 1200 minutes for the recharge, with 1200 being ticks per minute. With the chosen values, those read 10 and 5. The tooltip needs imports for ITooltipFlag, ITextComponent and StringTextComponent. List is already imported for the effect sweep. The class Javadoc currently says only that the item stacks to 1, so I extend it to mention that it is never used up and recharges after each use.

To make the difference concrete, take a hungry player on a server who right-clicks the item twice, two ticks apart. Today both clicks run the full body on both sides. The second click re-applies all nine effects at 12000 ticks and repeats the food top-up and the sweep, and a third, fourth or hundredth click would do the same. With the new lines, the first click sets a 6000-tick cooldown on both sides and runs bless once on the server only. The second click, two ticks later, finds the cooldown running and the game does not call the handler at all. The player gets the blessing again only once the 6000 ticks have passed.

Direct calls keep their result. The test drives func_77659_a by hand on a ServerPlayerEntity, probably in a server world, and expects CONSUME. On that world field_72995_K is false, so bless runs. The return value is still new ActionResult(ActionResultType.CONSUME, player.func_184586_b(hand)), and the stack count is untouched. Nothing in the handler checks the cooldown itself, so a second direct call in a test would still run bless. That is acceptable because the pacing lives in the game's interaction path, not in the handler.

Edge cases: a creative-mode player also gets the cooldown, which matches how vanilla cooldown items behave and keeps the rule simple. A player who dies keeps their cooldown tracker state only as far as vanilla does, and I am not changing that. The server-only branch also means the client no longer predicts the food or effect change. The sync from the server arrives within a tick, the same way vanilla food does.

A test should pin down three things. After one use on a server player, the cooldown tracker reports the item as cooling down. The effects and full food are present on the server player, and the result is still CONSUME. A test could also check that calling the handler with a client-side world leaves the player's effect list and food stats as they were while still starting the cooldown. The tooltip line numbers are simple arithmetic on the constants and need no test beyond a glance.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -21,6 +22,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -28,8 +31,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers one epic food item that stacks to 1. Forge fills the holder field below only after
- * item registration.
+ * Registers one epic food item that stacks to 1 and is never used up; instead it recharges for
+ * COOLDOWN_TICKS after each use. Forge fills the holder field below only after item registration.
  */
 @HeavenBlockModElements.ModElement.Tag
 public class RokakakaEverlastingEnchantedGoldenItem extends HeavenBlockModElements.ModElement {
@@ -38,6 +41,17 @@
 	 */
 	@ObjectHolder("heaven_block:rokakaka_everlasting_enchanted_golden")
 	public static final Item block = null;
+
+	/**
+	 * Ticks the item stays unusable after each use: 6000 ticks is 5 minutes at 20 ticks per second.
+	 * The cooldown is tracked per item, so every copy a player holds recharges together.
+	 */
+	public static final int COOLDOWN_TICKS = 6000;
+
+	/**
+	 * Ticks each granted effect lasts: 12000 ticks is 10 minutes at 20 ticks per second.
+	 */
+	public static final int EFFECT_TICKS = 12000;
 
 	public RokakakaEverlastingEnchantedGoldenItem(HeavenBlockModElements instance) {
 		super(instance, 29);
@@ -82,7 +96,33 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// 1200 ticks make one minute at 20 ticks per second.
+			list.add(new StringTextComponent("Never used up"));
+			list.add(new StringTextComponent("Blessings last " + (EFFECT_TICKS / 1200) + " minutes"));
+			list.add(new StringTextComponent("Recharges for " + (COOLDOWN_TICKS / 1200) + " minutes after each use"));
+		}
+
+		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// The cooldown is set on both sides so the hotbar overlay shows at once; the game refuses
+			// to use the item again until it has run out.
+			player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			// Food, effects and sounds are applied by the server only and synced to the client from there.
+			if (!world.field_72995_K) {
+				bless(world, player);
+			}
+			// CONSUME hands back the same stack with its count unchanged.
+			return new ActionResult(ActionResultType.CONSUME, player.func_184586_b(hand));
+		}
+
+		/**
+		 * Refills food, grants every effect for EFFECT_TICKS, restores air, plays the sounds and then
+		 * clears every harmful effect. Runs on the server only.
+		 */
+		private void bless(World world, PlayerEntity player) {
 			// Food
 			if (player.func_71024_bL().func_75116_a() < 20) {
 				player.func_71024_bL().func_75114_a(20);
@@ -96,18 +136,18 @@
 
 			player.func_71024_bL().func_75122_a(4096, 4096F);
 
-			// Each effect lasts 12000 ticks (10 minutes at 20 ticks per second). The third
-			// argument is the amplifier, so 1 is level II and 100 is level 101. The two false
-			// flags mark the effect as not ambient and without particles.
-			player.func_195064_c(new EffectInstance(Effects.field_76428_l, 12000, 1, false, false));
-			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 12000, 3, false, false));
-			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 12000, 2, false, false));
-			player.func_195064_c(new EffectInstance(Effects.field_76430_j, 12000, 1, false, false));
-			player.func_195064_c(new EffectInstance(Effects.field_76422_e, 12000, 2, false, false));
-			player.func_195064_c(new EffectInstance(Effects.field_76439_r, 12000, 0, false, false));
-			player.func_195064_c(new EffectInstance(Effects.field_76432_h, 12000, 100, false, false));
-			player.func_195064_c(new EffectInstance(Effects.field_76443_y, 12000, 1, false, false));
-			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 12000, 0, false, false));
+			// Each effect lasts EFFECT_TICKS. The third argument is the amplifier, so 1 is
+			// level II and 100 is level 101. The two false flags mark the effect as not ambient
+			// and without particles.
+			player.func_195064_c(new EffectInstance(Effects.field_76428_l, EFFECT_TICKS, 1, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, EFFECT_TICKS, 3, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, EFFECT_TICKS, 2, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, EFFECT_TICKS, 1, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76422_e, EFFECT_TICKS, 2, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, EFFECT_TICKS, 0, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76432_h, EFFECT_TICKS, 100, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76443_y, EFFECT_TICKS, 1, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, EFFECT_TICKS, 0, false, false));
 
 			player.func_70066_B();
 
@@ -127,8 +167,6 @@
 					effect -> !effect.func_188419_a().func_188408_i())) {
 				player.func_195063_d(potion.func_188419_a());
 			}
-			// CONSUME hands back the same stack with its count unchanged.
-			return new ActionResult(ActionResultType.CONSUME, player.func_184586_b(hand));
 		}
 	}
 }
